Once a forum's thread list has been scrolled through, there is no way to get back to the newest threads short of leaving the screen and opening it again. Long-pressing the forum title should reload the list from the first page, without mixing in results from requests already under way.

The list only moves forward. `page` starts at 1 and after every successful reply becomes `d.optInt("page", page) + 1`. `ad.add(list)` only appends. Nothing ever sets `page` back to 1 or empties the adapter. After three pages have loaded, `page` is 4 and every later request goes further back in time. New threads posted while the screen is open never appear.

To reset, I need to start over: `page` back to 1, `end`, `retried`, `softRetry` and `emptyStreak` cleared, and a fresh `ThreadListAdapter` set on `rv`. That constructor is the only way the screen creates an adapter now, so I don't have to assume a clear method exists. The scroll listener reads the `ad` field rather than a captured copy, so it will follow the new adapter. The header's search button is already in use, so the long-press goes on the title. It is a natural gesture and doesn't change the layout.

Late responses are the hard part. A request for page 4 may still be in flight, or a silent retry may be waiting in `rv.postDelayed`, when the reset happens. If that reply lands afterwards, it appends old threads to the new list and sets `page` to 5. Waiting until `busy` is false doesn't fix this: the first-screen retry clears `busy` before its 900 ms delay. So I keep a generation counter. `refresh()` increments it, and each `load()` records the value it started with. `ok` and `err` return immediately when the value has changed. The delayed retries only call `load()` again if the generation still matches. A stale callback returns before touching `busy` or `loading`, which leaves the newer request's in-progress state alone.

Two examples. Today, with 60 threads loaded and `page` at 4, a long-press on the title does nothing. With the change, it empties the list, hides any retry message in `empty`, and requests page 1. If the old page-4 reply then arrives carrying generation 0 while `gen` is 1, it is dropped, and `page` only moves to 2 when the page-1 reply comes in. A test should long-press the title after loading several pages, then check that the adapter holds only page-1 items and that a late reply from before the reset changes nothing.

@@ -36,6 +36,7 @@
     private ThreadListAdapter ad;
     private RecyclerView rv;
     private int emptyStreak = 0;  // 连续空页计数
+    private int gen = 0;          // 刷新计数：旧请求的回调一律丢弃
     private ProgressBar loading;
     private TextView empty;
 
@@ -45,6 +46,8 @@
         fid = getIntent().getIntExtra("fid", 0);
         name = getIntent().getStringExtra("name"); if (name == null) name = "版块";
         ((TextView) findViewById(R.id.title)).setText(name);
+        // 长按标题：丢弃已加载内容，从第一页重新拉取最新帖子
+        findViewById(R.id.title).setOnLongClickListener(v -> { refresh(); return true; });
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         // 板块列表：标题栏右上角放「搜索」
         ImageView btnAction = findViewById(R.id.btnAction);
@@ -83,10 +86,22 @@
         WebActivity.openWebPage(this, "https://www.forum-site.example/forum-" + fid + "-1.html", name);
     }
 
+    /** 从第一页重新加载；进行中的请求和待执行的重试都作废 */
+    void refresh() {
+        gen++;
+        page = 1; end = false; retried = false; softRetry = 0; emptyStreak = 0;
+        ad = new ThreadListAdapter();
+        rv.setAdapter(ad);
+        empty.setVisibility(View.GONE);
+        load();
+    }
+
     void load() {
+        final int g = gen;
         busy = true; loading.setVisibility(View.VISIBLE);
         Api.threads(fid, page, "new", new Api.Cb() {
             @Override public void ok(JSONObject d) {
+                if (g != gen) return;  // 刷新前发出的请求，结果作废
                 busy = false; retried = false; softRetry = 0; loading.setVisibility(View.GONE);
                 List<T> list = HomeFrag.parseThreads(Api.pick(d, "threads", "list", "data", "items", "rows"));
                 int n = list == null ? 0 : list.size();
@@ -102,12 +117,13 @@
                 if (ad.getItemCount() == 0) empty.setText(end ? "该版块暂无帖子" : "暂无更多内容");
             }
             @Override public void err(String msg) {
+                if (g != gen) return;  // 刷新前发出的请求，失败也不再处理
                 busy = false;
                 loading.setVisibility(View.GONE);
                 // 已有数据时，加载失败静默重试
                 if (ad.getItemCount() > 0 && softRetry < 2) {
                     softRetry++; busy = true;
-                    rv.postDelayed(() -> load(), softRetry == 1 ? 700 : 1500);  // 两次重试后放弃，避免死循环
+                    rv.postDelayed(() -> { if (g == gen) load(); }, softRetry == 1 ? 700 : 1500);  // 两次重试后放弃，避免死循环
                     return;
                 }
                 // 首屏加载失败：自动重试一次，仍失败再给"重试/看网页版"入口
@@ -115,7 +131,7 @@
                     retried = true;
                     empty.setText("网络不稳定，正在重试…");
                     empty.setVisibility(View.VISIBLE);
-                    rv.postDelayed(() -> load(), 900);
+                    rv.postDelayed(() -> { if (g == gen) load(); }, 900);
                 } else if (ad.getItemCount() == 0) {
                     empty.setText("加载失败，点击重试\n（长按直接用网页版打开）\n" + (msg == null ? "" : msg));
                     empty.setVisibility(View.VISIBLE);
